The three view-mode toggles in the visual extraction window have no key combinations of their own. Anyone typing a URL has to leave the field, with the mouse or by tabbing, to change the view. Comparing the web page, rendered HTML and source HTML is a repeated action here, so this slows the work.

Please let Ctrl+1, Ctrl+2 and Ctrl+3 (Command on macOS) choose the three views in the order the toggles appear, wherever focus is in the window. Pressing the combination for the current view should leave it selected. Each toggle should show its combination on hover.

The toolbar offers three toggles in one ToggleGroup, with completePage selected by default, and a listener on selectedToggleProperty reacts when the selection moves. The class comment says that this listener and the Enter action are what call the presenter. Nothing in the group set-up ties a key combination to a toggle, so a user whose caret is in the URL field must click or tab away to change the view. The need is a direct keyboard route to the same selection.

The route should end in the toggle, not in the presenter. If a shortcut called the presenter itself, the view could change while the old toggle stayed highlighted, and I would have two places that decide which mode belongs to which button. Selecting the toggle moves the group's selection, and the existing listener does the rest exactly as it does for a click. That also keeps the rule in the class comment intact: bind has to run before the user acts, whether by mouse or by key.

How the toggle is selected matters. Calling fire would imitate a click, and the comment beside the listener points out that clicking the selected toggle in a plain ToggleGroup deselects it and passes null. A shortcut that means "show this view" should never clear the selection, so I use setSelected(true). On a toggle that is already selected it changes nothing, and the listener does not run.

For where the keys are caught, a key handler on the toolbar VBox would be the smallest option, but it would only see events while focus is in the URL field or on a toggle. The content the user is comparing probably sits elsewhere in the window, and focus goes there as soon as they click it. Scene accelerators cover the whole window, so I register there. The scene does not exist for the toolbar while createPane runs, hence a listener on the toolbar's sceneProperty that adds the entries when the pane enters a scene.

That listener also has to clean up. The scene holds its accelerators independently of the nodes, so a pane taken out of the window would leave behind actions that select invisible toggles. Since createPane can be called more than once, a replacement pane may enter the same scene before the old one leaves. Its entries overwrite the old ones under equal key combinations, and removing by key alone would then delete the new pane's shortcuts. I remove by key and action together, so the old pane only takes away what is still its own.

Take completePage selected and the user pressing Ctrl+2 in the URL field. Under the present lines no toggle is tied to those keys and the selection stays on completePage. With the new lines the scene runs the action for DIGIT2, rendered becomes selected, completePage is released by the group, and the listener receives rendered. Now take Ctrl+1 with completePage selected: the selection stays put and no notification follows. If a click has just deselected completePage, the same Ctrl+1 selects it again and the listener receives it.

The hover text comes from the combination's own getDisplayText, so it reads Ctrl+1 or the Command form according to the platform and needs no new translated message. Two things still have to be checked. If createToggleButton already gives its buttons a tooltip, mine replaces it, though I think that unlikely. If the window registers its own accelerators on these digits, putAll would override them. The combinations use the main-row digit codes, so the numeric keypad is not covered, and keyboard layouts that need Shift for digits deserve a manual try.

A test should put the pane in a scene after bind, run the accelerator for each of the three combinations, and assert which toggle is selected and which mode the presenter receives. It should also pin that running the combination for the current view keeps it selected without a further presenter call, that removing the pane clears its three entries, and that a second pane's entries survive when the first leaves afterwards. The class comment should mention the shortcuts too, because they become another way for user input to reach the presenter.

@@ -2,8 +2,9 @@
  * Builds the URL entry and the view-mode toggles of the visual extraction window, and passes user
  * input to a VisualExtractionPresenter. The constructor creates the URL field, createPane lays it
  * out above three mutually exclusive toggles, and bind supplies the presenter and ties the field
- * to the view model. Both the Enter action and the toggle listener call the presenter, so bind
- * must run before the user can act.
+ * to the view model. Shortcut+1, 2 and 3 (Ctrl, or Command on macOS) select the toggles in order
+ * from anywhere in the window. Both the Enter action and the toggle listener call the presenter,
+ * so bind must run before the user can act.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.c;
 
@@ -16,9 +17,16 @@
 import static uk.co.mivotor.utils.V.c.b.Alerts.showAlert;
 import static uk.co.mivotor.utils.V.g.NodeUtils.getWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javafx.application.Platform;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -76,6 +84,22 @@
     // The default is selected before the listener below is attached, so the presenter is not told
     // about it.
     group.selectToggle(completePage);
+
+    Map<KeyCombination, Runnable> shortcuts = new HashMap<>();
+    addShortcut(shortcuts, KeyCode.DIGIT1, completePage);
+    addShortcut(shortcuts, KeyCode.DIGIT2, rendered);
+    addShortcut(shortcuts, KeyCode.DIGIT3, source);
+    // Accelerators belong to the scene, so they are added and removed along with this pane.
+    toolbar.sceneProperty().addListener((obs, oldScene, newScene) -> {
+      if (oldScene != null) {
+        // Matching the action as well keeps the entries of a newer pane in the same scene.
+        shortcuts.forEach((keys, action) -> oldScene.getAccelerators().remove(keys, action));
+      }
+      if (newScene != null) {
+        newScene.getAccelerators().putAll(shortcuts);
+      }
+    });
+
     // Clicking the selected toggle in a plain ToggleGroup deselects it and passes null here, so
     // equals is called on the buttons, not on newToggle.
     group.selectedToggleProperty().addListener((obs, old, newToggle) -> {
@@ -96,6 +120,19 @@
     toolbar.getChildren().addAll(urlField, toggleHBox);
 
     return toolbar;
+  }
+
+  /**
+   * Maps the platform's shortcut key plus the given key to selecting the toggle, and shows the
+   * combination as the toggle's tooltip.
+   */
+  private static void addShortcut(
+      Map<KeyCombination, Runnable> shortcuts, KeyCode key, ToggleButton toggle
+  ) {
+    KeyCombination keys = new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN);
+    // Unlike fire, setSelected(true) never deselects the toggle that is already selected.
+    shortcuts.put(keys, () -> toggle.setSelected(true));
+    toggle.setTooltip(new Tooltip(keys.getDisplayText()));
   }
 
   public final void bind(VisualExtractionPresenter controller, ExtractionViewModel viewModel) {
